The launch walkthrough pays once and goes straight on to the admin screens, so it never covers a person adding coins while paid time is still running. Paying again is ordinary use of a rental kiosk, and losing the time already bought would go unnoticed. Extend the walk with a second, equal payment, check that it adds to the running time, and capture that moment in its own screenshot. Existing screenshot names stay. The walk should also confirm that no time is left before the first coin. Whatever it started should be shut down even when it stops halfway.

The walk treats payment as a single event. Once the insert-coin screenshot is saved, it builds a Paho client, connects, publishes "5" to coins/kiosk-1, disconnects, and waits for timeLeft to rise above zero. It then captures the home screen and taps Admin. Nothing in that stretch exercises a payment that arrives while there is already time on the clock, and that is the case where an app of this kind can go wrong quietly.

The wait that exists now cannot tell the difference. Say five coins buy 300 units of time; the real rate belongs to the app and I don't want the test to depend on it. The value goes from 0 to 300 and the condition `> 0` holds. An app that adds each payment and an app that overwrites the clock with the latest payment both give 300 here, so both pass. Only a second payment separates them.

The obvious check for the second payment is that timeLeft becomes greater than it was just before. That is too weak, because the clock probably counts down while the test works. If the first payment has ticked from 300 to 298 when I read it, an app that overwrites puts it back to 300, and 300 is greater than 298. The test would pass on exactly the fault it is meant to catch.

So I want a threshold between one payment and two. I read timeLeft after the home screenshot as `firstTime`, send the same five coins, and wait for more than `firstTime + firstTime / 2`. With 298 on the clock the threshold is 298 + 149, which is 447. An app that adds reaches about 598, less a few ticks, and passes. An app that overwrites reaches at most 300 and the wait never succeeds. At the smallest value, 1, integer division gives a threshold of 1, and an added second payment still exceeds it.

Comparing against an exact expected total would be sharper, but it needs the exchange rate and a frozen countdown. The rate may well be a setting, and a walkthrough should not break because somebody changes the price. Using two equal payments lets the first one serve as the measure for the second. Half a payment of slack also covers the ticks lost between reading the value and the message arriving, unless the countdown eats half a payment in that time, which would be a very odd rate.

Sending the same amount twice has a second benefit. Two identical payloads in a row are the case most easily swallowed if the incoming count is held as a state value that only reacts to changes. I don't know that the app does this, but equal payments would expose it, while 5 followed by 10 would not.

The first payment deserves a tighter footing too. `timeLeft > 0` only shows that the coins arrived if the value was zero beforehand. With 120 units left from an earlier run, the present wait returns at once, before any message is handled, and the second stage would then measure against a number that is not a payment at all. The start of the walk probably resets the saved balance, but nothing at this point confirms that the view model agrees. An assertion that timeLeft is 0 right after the insert-coin screenshot settles it, with a message naming what was expected.

For the coin slot itself, I could repeat the build, connect, publish and disconnect sequence for the second payment. A real slot stays connected between coins, and the repetition would put the topic and the delivery settings in two places. One client held by the test class, connected once the app is ready, with a small helper that publishes a count, keeps both payments identical by construction. The message stays as it is now: the count as text, QoS 1, not retained.

A client that outlives one block needs a dependable end, and the present cleanup is not dependable. The two services are destroyed by the last statement of the test, so a missing node or a timed-out wait anywhere earlier leaves them alive. With a longer walk there is one more wait that can time out. MqttService probably holds a broker connection, which could disturb whatever test runs next. Moving the cleanup into an `@After` method makes it run on every outcome.

That method needs to see the services, so they go into a list on the class instead of a local value. I fill it with `mapTo`, so that if creating the second service throws, the first is already recorded and still gets destroyed. The services go first and the client after them in a `finally`, so a failing destroy does not keep the client open. The client may never have connected when the walk stops early, so the disconnect is conditional while the close is not.

The new screenshot is 3b-top-up.png. Renumbering would turn 4-admin.png into something else, and anyone who compares pictures between runs would be matching the wrong ones. What the test now pins down is a clock at zero before any coin, a first payment that gives time, and an equal second payment that lands clearly above one payment's worth. A coin meant for another kiosk would be worth checking as well, but proving that nothing happens needs an arbitrary pause, so I leave it out of this walk.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the first launch to the admin colour picker under Robolectric, saving a
- * screenshot after each stage. It needs a local MQTT broker already listening, because the view
+ * screenshot after each stage. On the way the person pays twice, the second time while the first
+ * time is still running. It needs a local MQTT broker already listening, because the view
  * model must really connect before a Paho client publishes the coins. Anything Android or the
  * person would do outside the app is reproduced by the test. Settings are granted through shadows,
  * and the activity and services the system would start are built directly.
@@ -19,12 +20,15 @@
 import androidx.lifecycle.ViewModelProvider
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
@@ -40,6 +44,12 @@
 class LaunchApp {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Like the real coin slot, one client stays connected from the first payment to the last.
+    private val coinSlot = MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), MemoryPersistence())
+
+    // Kept here and not in the test, so that shutDown() reaches them when the walk stops halfway.
+    private val services = mutableListOf<ServiceController<*>>()
 
     @Test
     fun launch() {
@@ -66,8 +76,8 @@
 
         // Android would now start MainActivity and the services it asks for
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val services = listOf(MqttService::class.java, KioskForegroundService::class.java)
-            .map { Robolectric.buildService(it).create() }
+        listOf(MqttService::class.java, KioskForegroundService::class.java)
+            .mapTo(services) { Robolectric.buildService(it).create() }
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
         // The coins are published only after the charge MQTT link is up, because a non-retained
         // message sent earlier would never reach the app.
@@ -75,18 +85,27 @@
         compose.waitForIdle()
         Screenshots.save("2-insert-coin.png")
 
+        // Time already on the clock here would satisfy the wait below before any coin arrived.
+        assertEquals("time left before the first coin", 0, vm.timeLeft.intValue)
+
         // The coin slot reports 5 coins
-        MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), MemoryPersistence()).apply {
-            connect()
-            // QoS 1, not retained, on the coins topic for the kiosk-1 id typed during onboarding.
-            publish("coins/kiosk-1", "5".toByteArray(), 1, false)
-            disconnect()
-        }
+        coinSlot.connect()
+        insertCoins(5)
         // Coins turn into time asynchronously, so the test waits for a positive timeLeft before
         // capturing the home screen.
         TestSupport.waitUntil { vm.timeLeft.intValue > 0 }
         compose.waitForIdle()
         Screenshots.save("3-home.png")
+
+        // The person pays the same again while the first time is still running, and the two have to
+        // add up. A clock that only started afresh would show one payment at most, which can still
+        // be a little more than firstTime because of the countdown. Waiting for one and a half
+        // payments tells the two apart without knowing how much time a coin buys.
+        val firstTime = vm.timeLeft.intValue
+        insertCoins(5)
+        TestSupport.waitUntil { vm.timeLeft.intValue > firstTime + firstTime / 2 }
+        compose.waitForIdle()
+        Screenshots.save("3b-top-up.png")
 
         compose.onNodeWithText("Admin").performClick()
         compose.onNodeWithText("Admin password").performTextInput("1234")
@@ -97,6 +116,25 @@
         compose.onNodeWithText("Pinned app text colour").performScrollTo().performClick()
         compose.waitForIdle()
         Screenshots.save("5-text-colour.png")
-        services.forEach { it.destroy() }
+    }
+
+    /** Stops what the walk started, whether it reached the last stage or failed on the way. */
+    @After
+    fun shutDown() {
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            // The walk may have stopped before the coin slot was ever connected.
+            if (coinSlot.isConnected) {
+                coinSlot.disconnect()
+            }
+            coinSlot.close()
+        }
+    }
+
+    /** Plays one payment at the coin slot, reported as a single message. */
+    private fun insertCoins(count: Int) {
+        // QoS 1, not retained, on the coins topic for the kiosk-1 id typed during onboarding.
+        coinSlot.publish("coins/kiosk-1", count.toString().toByteArray(), 1, false)
     }
 }
